Sharing a photo or PDF to the printer fails when its uri says nothing useful about it. Some providers report only application/octet-stream, and some uris end in a bare id with no extension. A perfectly good JPEG, PNG, BMP, WebP or PDF is then treated as something that cannot be printed. Such files should be recognised for what they really are, from their name where it tells and otherwise from their own data. A specific type from the provider must stay decisive, and a file that cannot be read should simply count as not printable.

The type lookup has two sources today: the type the uri's provider gives and, failing that, the one belonging to the name's extension. The second is consulted only when TextUtils.isEmpty(mimeType) holds. Whatever comes out is returned as it is, and isFilePdf compares it with "application/pdf" exactly. The image check probably compares in the same way. PrintPresenter accepts a file only when one of the two checks says yes, so a vague answer here means the file cannot be printed.

There are two gaps. The first is that application/octet-stream is not empty, so it suppresses the extension even though it only means that the provider does not know. The second is that when the extension is missing or unknown, mimeType ends up null and nothing else is tried. Uris that end in a row id are ordinary on Android, so the second gap is not exotic.

Take content://files/42, whose provider answers application/octet-stream and whose data starts with %PDF-. Under the present lines the extension branch is skipped, application/octet-stream is returned and isFilePdf is false. Under the new lines the generic answer counts as unknown, the extension of 42 is empty, so mimeType becomes null. The first bytes are then read and application/pdf comes back. For content://files/scan.jpg with the same vague provider, the present result is again application/octet-stream, while the new lines get image/jpeg from the extension and never open the file.

I considered asking the provider for a display name and using its extension. That would help some uris, but it depends on the same provider that already gave a poor answer, and a name without an extension leaves us where we started. The formats we print are few and each has a fixed opening, so looking at the data is both short and more dependable. Decoding the image bounds with the platform's bitmap classes would cover images only and would still need a separate path for PDF.

The order matters. A specific type from the provider still wins, then the extension, and the data comes last, because opening a stream costs more than the other two and the check may well run on the main thread. Twelve bytes are enough for every signature, so the read is small, though a remote provider may still take time to open the file. A file of unknown type that is not an image may be opened twice, once for each check. I accept that, since it only affects files that are refused outright today.

The signatures need some care. WebP is a RIFF container, so RIFF alone would also match a WAV file, and WEBP at offset 8 has to be present too. BMP has only the letters BM, which ordinary text can start with, so I also require the four reserved bytes at offset 6 to be zero. JPEG is matched on FF D8 FF and PNG on its full eight bytes. Turning the bytes into an ISO_8859_1 string keeps each byte as one character, so startsWith with an offset does all the comparing and is simply false when the file is too short.

A stream may hand over fewer bytes than asked for, so the read has to loop until the buffer is full or the data ends. Opening can fail through a missing file, a refused permission or a misbehaving provider, and openInputStream may also return null. All of these should end in no type rather than an exception, in keeping with how a failing provider is already tolerated just above. A PDF with stray bytes ahead of its header will still be missed, which is no worse than now.

Tests should pin each of the five signatures behind an application/octet-stream provider and a uri without an extension. They should also cover a WAV header, a text starting with BM, an empty file and a stream that throws, none of which may be printable. One more case should check that a specific provider type, or a known extension, is returned without the stream being opened.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  * may be printed when it is a still image (JPEG, PNG, BMP, WebP) or a PDF.
  */
 public class MiShareFileUtil {
+
+    /** The type of a provider that does not know what its file is. */
+    private static final String MIMETYPE_UNKNOWN = "application/octet-stream";
+    /** As many leading bytes as the longest signature of a printable file needs. */
+    private static final int SIGNATURE_LENGTH = 12;
 
     /** All the uris as the items of one ClipData, in order; null when there are none. */
     public static ClipData getClipData(List<Uri> files) {
@@ -45,7 +52,7 @@
         return "application/pdf".equals(getMimeType(context, uri));
     }
 
-    /** The type that the uri's provider gives, else the one of its name's extension. */
+    /** The type that the uri's provider gives, else the one of its name's extension, else the one its data shows. */
     private static String getMimeType(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -58,11 +65,44 @@
                 // an unknown provider gives no type: the name's extension decides
             }
         }
-        if (TextUtils.isEmpty(mimeType)) {
+        if (isTypeUnknown(mimeType)) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = TextUtils.isEmpty(extension) ? null
                     : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.US));
         }
-        return mimeType;
+        return isTypeUnknown(mimeType) ? getMimeTypeFromContent(context, uri) : mimeType;
+    }
+
+    private static boolean isTypeUnknown(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || MIMETYPE_UNKNOWN.equals(mimeType);
+    }
+
+    /** The printable type whose signature the file starts with; null when there is none or it cannot be read. */
+    private static String getMimeTypeFromContent(Context context, Uri uri) {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int read;
+            while (in != null && length < head.length
+                    && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception ignored) {
+            // a file that cannot be read cannot be printed either
+            return null;
+        }
+        // one char per byte
+        String signature = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\377\330\377")) {
+            return "image/jpeg";
+        } else if (signature.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+        } else if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        } else if (signature.startsWith("BM") && signature.startsWith("\0\0\0\0", 6)) {
+            // the reserved bytes tell a bitmap from a text that starts with BM
+            return "image/bmp";
+        }
+        return signature.startsWith("%PDF-") ? "application/pdf" : null;
     }
 }
